Support begin and end times on grouping elements such as body or a plain div throughout TtmlNode. Today a limit set there never reaches the list of event times, so a paragraph that outlasts its body has no event at the moment the body ends. Image divs also ignore the limit and are still collected while an enclosing element is inactive. Event times should mark when content can really appear or disappear given all enclosing limits, with none for content that can never be shown, and images should be collected only while every enclosing element is active.

A TTML document can put timing on any level of the tree, and a limit on a container is meant to bound everything inside it. The code honours that only in part. In collectTimes a node adds its own startTimeUs and endTimeUs when includeChildren is true, when it is a p, or when it is a div with a region id. A body or a div without a region id fails that condition, so its times are dropped and its children are visited as if the container had none.

Take a body with no start and an end of 5000, holding a p from 0 to 10000. The present lines give the event times 0 and 10000. The text walk probably skips inactive containers, so a query at 6000 should find no text, but nothing in the event list tells a caller to ask again at 5000. A caller that refreshes only at event times would therefore leave the paragraph up until 10000. With the enclosing limit applied, the list is 0 and 5000.

Images have the opposite trouble. collectImages tests isActive only together with the div tag and the region id, and every other node passes the walk on whether it is active or not. With an image div from 2000 to 8000 inside a plain div from 0 to 6000, a query at 7000 still adds the image pair, although its container is over. I want an inactive node to end the walk right there, so the same query adds nothing. The event times for that tree go from 2000 and 8000 to 2000 and 6000, which keeps the two methods in agreement.

The simplest alternative is to widen the condition in collectTimes so that containers add their times too. That would supply the missing 5000, but it would keep 10000 as well, and it would add edges of containers that hold nothing to show. Each such time costs a caller a pointless refresh. Handing a window down the recursion is more exact: each node cuts the window to the part where it is active too, and only the nodes that qualify today add its edges. The rule for which nodes count stays as it is; only the values they add change.

The unset marker needs care because it is a very low number. For starts that works in my favour: an unset start is never greater than the window start, so it never narrows anything. For ends it would be wrong to take a plain minimum, since an unset end would win over every real one. So an end narrows the window only when it is set, and only when the window end is either unset or later. The walk begins with both edges unset, which leaves a tree without container timing bounded only by its own nodes.

A window can also end up empty, for instance a p from 8000 to 10000 in a div that ends at 5000. Its edges would be 8000 and 5000, and neither marks a change on screen, so the walk returns before adding anything or visiting children. I treat equal edges as empty too, on the basis that isActive takes the end as exclusive, which is worth confirming. As a result, a p from 2000 to 2000, which adds 2000 today, adds nothing afterwards.

The same cutting applies below a p. A span from 0 to 10000 inside a p from 2000 to 5000 yields 0, 2000, 5000 and 10000 now and only 2000 and 5000 later. In the other direction, a p without times inside a div from 1000 to 3000 yields nothing now and both container edges later. If the parser already copies container times into children, which I still have to check, those cases simply give the same values again, and the TreeSet removes the duplicates.

Tests should pin down the body and paragraph case, an untimed p in a timed div, the empty window, and the image query at 5999 and 6000 around the container's end. One tree with no container times should show that its event times are still the paragraph's own. The comments on both walks and the one at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * after its subtree, and applyNodeStyles styles those recorded ranges. The two count maps are
  * per-node state rewritten by accumulateText, so applyNodeStyles must follow it over the same
  * builders. getEventTimesUs gathers the sorted, distinct start and end times of the qualifying
- * nodes.
+ * nodes, each cut to the time in which all of the node's ancestors are active.
  */
 package app.ttml;
 
@@ -199,29 +199,43 @@
    }
 
    /**
-    * Adds this node's set start and end times when includeChildren is true, when the node is a p,
-    * or when it is a div with a region id. It then recurses with includeChildren turned on below
-    * any p, so a span inside a p contributes its times while a span elsewhere contributes none of
-    * its own.
-    */
-   private void collectTimes(TreeSet times, boolean includeChildren) {
+    * Cuts the window handed down by the parent to the part in which this node is active as well,
+    * and returns when nothing is left of it. Adds the set edges of that window when
+    * includeChildren is true, when the node is a p, or when it is a div with a region id. It then
+    * recurses with includeChildren turned on below any p, so a span inside a p contributes its
+    * times while a span elsewhere only narrows the window of its children.
+    */
+   private void collectTimes(TreeSet times, boolean includeChildren, long windowStartUs, long windowEndUs) {
+      // An unset start is lower than any real time, so it never narrows the window.
+      if (this.startTimeUs > windowStartUs) {
+         windowStartUs = this.startTimeUs;
+      }
+
+      // An unset end is open-ended, so it has to be told apart before the ends are compared.
+      if (this.endTimeUs != -9223372036854775807L && (windowEndUs == -9223372036854775807L || this.endTimeUs < windowEndUs)) {
+         windowEndUs = this.endTimeUs;
+      }
+
+      // Nothing in this subtree can ever be shown.
+      if (windowEndUs != -9223372036854775807L && windowStartUs >= windowEndUs) {
+         return;
+      }
+
       boolean isParagraph = "p".equals(this.tag);
       boolean isDiv = "div".equals(this.tag);
       if (includeChildren || isParagraph || isDiv && this.regionId != null) {
-         long time = this.startTimeUs;
-         if (time != -9223372036854775807L) {
-            times.add(time);
-         }
-
-         time = this.endTimeUs;
-         if (time != -9223372036854775807L) {
-            times.add(time);
+         if (windowStartUs != -9223372036854775807L) {
+            times.add(windowStartUs);
+         }
+
+         if (windowEndUs != -9223372036854775807L) {
+            times.add(windowEndUs);
          }
       }
 
       if (this.children != null) {
          for(int childIndex = 0; childIndex < this.children.size(); ++childIndex) {
-            ((TtmlNode)this.children.get(childIndex)).collectTimes(times, includeChildren || isParagraph);
+            ((TtmlNode)this.children.get(childIndex)).collectTimes(times, includeChildren || isParagraph, windowStartUs, windowEndUs);
          }
       }
 
@@ -244,15 +258,19 @@
 
    /**
     * An active div with a region id adds a pair of the current region key and its region id, and
-    * the walk stops there. Any other node, active or not, passes the walk on to its children. A
-    * non-empty id replaces the inherited key.
+    * the walk stops there. Any other active node passes the walk on to its children, while an
+    * inactive node hides its whole subtree. A non-empty id replaces the inherited key.
     */
    private void collectImages(long timeUs, String regionKey, List images) {
+      if (!this.isActive(timeUs)) {
+         return;
+      }
+
       if (!"".equals(this.id)) {
          regionKey = this.id;
       }
 
-      if (this.isActive(timeUs) && "div".equals(this.tag) && this.regionId != null) {
+      if ("div".equals(this.tag) && this.regionId != null) {
          images.add(new Pair(regionKey, this.regionId));
       } else {
          for(int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
@@ -458,7 +476,8 @@
     */
    public long[] getEventTimesUs() {
       TreeSet times = new TreeSet();
-      this.collectTimes(times, false);
+      // The root has no enclosing limit, so the window starts with both edges unset.
+      this.collectTimes(times, false, -9223372036854775807L, -9223372036854775807L);
       long[] result = new long[times.size()];
       Iterator iterator = times.iterator();
 
